When a step in the Mine-tab test helpers doesn't go as expected, the failure is hard to read. If the splash screen starts nothing, or starts some screen other than the main one, startAtMine carries on regardless. The text readers throw a bare NullPointerException or ClassCastException when the view id is missing, is not a text view, or no dialog is showing. These helpers should instead fail at once with a message that names what is missing: the screen, the dialog, or the view's resource name. Reads that work today must return exactly what they return now.

startAtMine builds the splash screen, idles the main looper for 3000 ms, and takes whatever shadowOf(splash).getNextStartedActivity() returns. It passes that straight to Robolectric.buildActivity(MainActivity.class, next). Nothing checks the intent. If the splash screen has not started anything within those 3000 ms, next is null. That can happen if its delay grows or it waits on something the test has not set up. If the splash goes somewhere else first, such as a guide or permission screen, next points at the wrong class. In either case the main activity is probably still built, but from an intent it was never meant to get. The test then fails later, somewhere unrelated, for example when the Mine tab button cannot be found.

The two text readers have the same weakness at a smaller scale. text(Activity, int) casts findViewById straight to TextView and calls getText(). A wrong or renamed id gives a NullPointerException with no hint which id it was. An id that names an ImageView gives a ClassCastException. text(Dialog, int) is worse. Its callers pass ShadowDialog.getLatestDialog(), which is null when no dialog has been shown, so the first thing to fail is dialog.findViewById on a null reference. In every case the stack trace points into the helper, not at the real cause.

Take MineFlow.text(activity, R.id.tv_goods_fav) on a layout where that view is absent. Today it throws a NullPointerException from the cast line. Afterwards it throws an AssertionError reading "MainActivity has no view tv_goods_fav". Take SettingTest's read of the update dialog when the version check never showed one. Today it throws a NullPointerException inside text(Dialog, int). Afterwards it says "No dialog is showing to read view 0x…", with the id in hex, because a null dialog gives no resources to resolve its name from. When the view exists and is a TextView, both readers still return getText().toString(). Assertions such as "Log in / Register" on tv_name get the same string as before.

I use AssertionError throughout, not IllegalStateException. These are test helpers, and JUnit reports an AssertionError as a test failure rather than an error, which matches what the conditions mean. The tests themselves already use plain assertEquals, so this fits.

For the readers, I move the shared checks into one private method. It takes the found view, the Resources to resolve the id with, the id, and a short description of the owner. The activity reader then shrinks to one call, and the dialog reader to a null check and one call, so the two messages cannot drift apart. Resolving the id with getResourceEntryName gives "tv_name" instead of a raw integer. That call throws Resources.NotFoundException for an id that is not a resource, so a second small private method catches it and falls back to the hex value. An error message must never itself fail.

For startAtMine I check two things. First, next must not be null. Second, if the intent names a component, its class name must be MainActivity's. An intent with no component is left alone, because the splash might probably use an action-based intent that Robolectric still resolves, and rejecting it would be a guess. The check compares getClassName() with MainActivity.class.getName(). Comparing the short name would wrongly accept a same-named class in another package.

I considered a guard in logInFromMine that the Mine tab shows the login prompt before the avatar is tapped. MineTest calls logInFromMine a second time for buyer2, and I cannot be sure the user is logged out at that point. That guard could change what an existing test sees, so I leave logInFromMine and comeBack as they are. The header comment gets one sentence saying that missing screens, views and dialogs now fail with their names, so the file's own description stays true.

Three imports are needed, android.content.ComponentName, android.content.res.Resources and android.view.View. All three come from the platform the file already uses. No public signature changes, so every existing call to startAtMine, logInFromMine, comeBack and both text overloads compiles and behaves as before on the happy path.

A test of these helpers would pin down four cases. text on an id absent from the layout fails naming that id. text on an id of a non-text view fails naming its class. text with a null dialog fails saying no dialog is showing. A normal read of tv_name still returns "Log in / Register" for a guest.

@@ -2,14 +2,19 @@
  * Builds the splash and main screens as AppFlow does, but keeps MainActivity's ActivityController.
  * A test can then pause the main screen while another screen is in front and resume it when that
  * screen returns its result. logInFromMine chains the avatar tap, the login and comeBack, then
- * waits for the name to change from the login prompt.
+ * waits for the name to change from the login prompt. A splash screen that starts no screen or the
+ * wrong one, a view that is missing or holds no text, and a dialog that is not showing each fail at
+ * once with a message naming it.
  */
 package com.elnotro.android.pei.buyer.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnotro.android.pei.buyer.AppRule;
@@ -36,6 +41,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash screen started no screen within 3000 ms");
+        }
+        ComponentName component = next.getComponent();
+        if (component != null && !MainActivity.class.getName().equals(component.getClassName())) {
+            throw new AssertionError("The splash screen started " + component.getClassName()
+                    + " instead of the main screen");
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         AccountFlow.click(main.get(), R.id.btn_tab_mine);
         // A second idle after click's own lets work posted by the tab switch finish.
@@ -68,13 +81,36 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity.getResources(), id, activity.getClass().getSimpleName());
     }
 
     /**
-     * The same read for a view inside a dialog.
+     * The same read for a view inside a dialog. A null dialog, as when no dialog has been shown,
+     * fails with a message rather than a NullPointerException.
      */
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to read view 0x" + Integer.toHexString(id));
+        }
+        return textOf(dialog.findViewById(id), dialog.getContext().getResources(), id, "The dialog");
+    }
+
+    private static String textOf(View view, Resources resources, int id, String owner) {
+        if (view == null) {
+            throw new AssertionError(owner + " has no view " + idName(resources, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(resources, id) + " in " + owner + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
